The device map tests check a single directly marked device: one pair of coordinates, one name. A map that always showed that point and that name would satisfy every check on the marker, its info window and the navigation request. The longitude handed to AMap is never looked at, only the latitude and the name. In the linked-device list, the tests choose the second row and stop there. Please cover a second device from its message through to navigation, check both coordinates of the destination, and check that an earlier device in the list can be chosen again. No present check may be lost.

The first test does follow a device from marker to navigation, but only for one device. The placing check uses 39.908 and 116.397, the info window check expects 人民路口摄像机, and the navigation check converts that same pair and expects that same name. Every expectation is a literal tied to one point, so nothing in the marker or navigation checks distinguishes a map that reads its input from one that happens to hold these values.

The navigation part has a narrower hole of its own. It converts the pair with bdToGaoDe, and compares gd[1] with the dlat parameter and the name with dname. The other half of the result, gd[0], is computed and never used. A destination needs both numbers, so the present lines accept a navigation request that would lead the user to the right latitude on the wrong meridian.

Take a request whose dlat is String.valueOf(gd[1]) and whose dname is 人民路口摄像机, but whose dlon is "0". Under the present lines it passes, because dlon is not read. With dlon compared against String.valueOf(gd[0]) it fails, as it should. The same comparison catches a longitude sent unconverted, since the expected text comes from the converted pair rather than from 116.397 itself.

For the single-device hole, I want a second device with its own message, 7,39.920,116.410,开发区球机,D3. If the map were pinned to 39.908 and 116.397, the present marker test would still be satisfied, while the new one expects the conversion of 39.920 and 116.410. If the info window always said 人民路口摄像机, the new test would expect 开发区球机 and fail. Both values differ from the first device's, so neither can pass by coincidence.

I could put the second device inside the first test by opening another map there. I prefer a separate test, because each one then starts from a fresh login and its own platform, and a failure names the device that broke. It also avoids two map screens in one test, where the latest popup could belong to either of them.

The new test needs the same three actions as the first: tap the marker and read its window, install AMap's package, and pick AMap from the choices and inspect the request. Copying them would leave two versions of the pixel conversion and of the crosswise indexes into gd. I would rather move them into small static helpers beside popup(), taking the expected name and coordinates as arguments. That matches how assertPlaced already takes its pair, and it means the dlon check applies to both devices at once.

The helpers must keep everything the first test asserts today. The marker helper still requires the popup to be showing before it reads tv_markname. The navigation helper still checks the package, dlat and dname, and adds dlon between the last two. The toast shown when no navigation app is installed, and the check that only the AMap entry is visible, stay in the first test. They describe which apps are installed rather than which device is on the map, so repeating them for a second device would prove nothing more.

The order around installation matters. In the first test the package has to go in only after the toast has been checked, so the install helper is called at exactly that point and is not part of any shared setup. The new test has no interest in the toast and can install before its only tap on iv_navi. The navigation helper does not tap iv_navi itself; it expects the choices to be open already, which lets the first test look at them in between.

Reading the choices through popup() in the helper gives the same window the first test holds in its choices variable, because nothing opens another popup between the two. The request is still taken from the application's next started activity. The preceding screens' intents should already have been consumed while the map was being opened, as the first test depends on today, so the new test can take the next one in the same way.

In the linked-device test, the second row is tapped and the map is expected at 39.920 and 116.410, and there the test ends. A list that reacts only to its first tap would pass. I want to tap the first row afterwards and expect 39.908 and 116.397. That pair is probably the first linked device's, since it is the place of the camera from the first test, and the switch's other linked device is the one just chosen. Because the map has moved away before that tap, the check can only succeed if the tap really moves it back.

Two points rest on code outside this work. The id D3 in the new message is probably the ball camera's; as the message carries coordinates I expect the map to place the device from them and not from the id, but that is worth confirming on the first run. The parameter name dlon is the one AMap's route scheme pairs with dlat, and I expect the app to build it from the converted value just as it does dlat. If it is missing, the failing check points at a real fault in the request.

The comment at the top of the file calls the linked-device case the second test. With another case placed before it, that wording becomes wrong, so it has to speak of the last test instead, and it is the right place to introduce the two checks that now stand next to assertPlaced. No new import is needed: the helpers use PackageInfo, Intent, MapView and PopupWindow contents just as the first test already does. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -4,8 +4,10 @@
  * with a comma-separated message, and starts the activity the page asked for. In the message, the
  * leading 7 picks the map, followed by latitude, longitude, name and device id. assertPlaced turns
  * the given coordinates into AMap's with PccGo2MapUtil.bdToGaoDe, then checks the camera target
- * and the single marker. The second test removes a device's coordinates, so the map lists the
- * device's linked devices instead.
+ * and the single marker. assertMarkerNames taps that marker and reads its info window, and
+ * assertAmapNavigates picks AMap from the navigation choices and checks what it is sent. The
+ * first two tests give the map two devices with different coordinates and names. The last test
+ * removes a device's coordinates, so the map lists the device's linked devices instead.
  */
 package com.sylafen.xzyj.ui.main.activity;
 
@@ -121,6 +123,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** A tap on the single marker opens its info window, which carries the device's name. */
+    private static void assertMarkerNames(Activity activity, String name) {
+        MapView view = activity.findViewById(R.id.map);
+        // toScreenLocation converts the marker's position to screen pixels, so the touch lands on
+        // the marker.
+        float[] at = view.toScreenLocation(map(activity).getMapScreenMarkers().get(0).getPosition());
+        touch(view, at[0], at[1]);
+        assertTrue(popup().isShowing());
+        assertEquals(name, ((TextView) popup().getContentView().findViewById(R.id.tv_markname)).getText().toString());
+    }
+
+    /** Installs AMap's package and no other navigation app. */
+    private static void installAmap() {
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = PccGo2MapUtil.PN_GAODE_MAP;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+    }
+
+    /** AMap, picked from the open navigation choices, is sent to the device's coordinates and name. */
+    private static void assertAmapNavigates(double bdLat, double bdLon, String name) {
+        popup().getContentView().findViewById(R.id.tv_gdmap).performClick();
+        Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        double[] gd = PccGo2MapUtil.bdToGaoDe(bdLat, bdLon);
+        assertEquals(PccGo2MapUtil.PN_GAODE_MAP, navi.getPackage());
+        // dlat and dlon hold the converted pair, so the navigation app gets AMap coordinates
+        // rather than the pair passed in the message.
+        assertEquals(String.valueOf(gd[1]), navi.getData().getQueryParameter("dlat"));
+        assertEquals(String.valueOf(gd[0]), navi.getData().getQueryParameter("dlon"));
+        assertEquals(name, navi.getData().getQueryParameter("dname"));
+    }
+
     @Test
     public void aDeviceWithCoordinatesIsMarkedItsMarkerNamesItAndANavigationAppIsOffered() throws Exception {
         Activity map = openMap("7,39.908,116.397,人民路口摄像机,D1");
@@ -128,34 +161,34 @@
         assertEquals(View.GONE, map.findViewById(R.id.recycler_view).getVisibility());
         assertPlaced(map, 39.908, 116.397);
 
-        MapView view = map.findViewById(R.id.map);
-        // toScreenLocation converts the marker's position to screen pixels, so the touch lands on
-        // the marker.
-        float[] at = view.toScreenLocation(map(map).getMapScreenMarkers().get(0).getPosition());
-        touch(view, at[0], at[1]);
-        assertTrue(popup().isShowing());
-        assertEquals("人民路口摄像机", ((TextView) popup().getContentView().findViewById(R.id.tv_markname)).getText().toString());
+        assertMarkerNames(map, "人民路口摄像机");
 
         map.findViewById(R.id.iv_navi).performClick();
         // Before any navigation app is installed, tapping navigate only shows this toast.
         assertEquals("请先下载导航软件", AppHost.lastToast());
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = PccGo2MapUtil.PN_GAODE_MAP;
         // Only AMap's package is installed, so in the choices only the AMap entry is visible and
         // the Baidu and Tencent entries stay gone.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installAmap();
         map.findViewById(R.id.iv_navi).performClick();
         View choices = popup().getContentView();
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), Arrays.asList(choices.findViewById(R.id.tv_gdmap).getVisibility(),
                 choices.findViewById(R.id.tv_bdmap).getVisibility(), choices.findViewById(R.id.tv_txmap).getVisibility()));
-        choices.findViewById(R.id.tv_gdmap).performClick();
-        Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        double[] gd = PccGo2MapUtil.bdToGaoDe(39.908, 116.397);
-        assertEquals(PccGo2MapUtil.PN_GAODE_MAP, navi.getPackage());
-        // dlat holds the converted latitude, so the navigation app gets AMap coordinates rather
-        // than the pair passed in the message.
-        assertEquals(String.valueOf(gd[1]), navi.getData().getQueryParameter("dlat"));
-        assertEquals("人民路口摄像机", navi.getData().getQueryParameter("dname"));
+        assertAmapNavigates(39.908, 116.397, "人民路口摄像机");
+    }
+
+    @Test
+    public void anotherDeviceIsPlacedNamedAndNavigatedToFromItsOwnMessage() throws Exception {
+        // Neither the coordinates nor the name repeat the first test's, so a map that held to one
+        // fixed device would fail here.
+        Activity map = openMap("7,39.920,116.410,开发区球机,D3");
+        assertEquals("开发区球机", ((TextView) map.findViewById(R.id.tv_markname)).getText().toString());
+        assertEquals(View.GONE, map.findViewById(R.id.recycler_view).getVisibility());
+        assertPlaced(map, 39.920, 116.410);
+        assertMarkerNames(map, "开发区球机");
+
+        installAmap();
+        map.findViewById(R.id.iv_navi).performClick();
+        assertAmapNavigates(39.920, 116.410, "开发区球机");
     }
 
     @Test
@@ -192,5 +225,10 @@
         // Tapping the second row moves the camera and the single marker to that device's
         // coordinates.
         assertPlaced(map, 39.920, 116.410);
+
+        // Tapping the first row afterwards moves both back, so the list answers every choice.
+        AuthSteps.row(list, 0, R.id.tv_name).performClick();
+        AppHost.settle(100);
+        assertPlaced(map, 39.908, 116.397);
     }
 }
